In a grid list, an item without a header id should take its answer from the first item of its row. That row start is worked out as if every item filled exactly one column. Once a grid contains wider items, such as a full-width banner, the wrong item is consulted and headers can go missing. Callers should be able to have the grid's real item widths respected, with uniform grids behaving as before.

When an item has a negative header id, isStickyHeadGrid moves back to the start of the row with a modulo on the position: position % spanCount, or (position - 1) % spanCount when the adapter has a header item. That arithmetic only holds if every item after the optional header item takes one column. A single wider item shifts all the rows after it, and the modulo has no way to notice.

Take spanCount 3, no header item, and a full-width item at position 0. The rows are then 0, then 1 to 3, then 4 to 6. Suppose position 4 has id 8 while 3, 5 and 6 have none. Today position 5 becomes 5 - (5 % 3) = 3, which belongs to the previous row; its id is negative, so the method returns false. Position 6 stays at 6, because 6 % 3 is 0, and also returns false. With the real widths known, the span index of 5 is 1 and that of 4 is 0, so 5 steps back to 4 and reads id 8; 6 passes through 5 and reaches the same item.

RecyclerView already models this through GridLayoutManager.SpanSizeLookup, whose getSpanIndex gives the column where an item starts. I let the caller pass that lookup along with the position, and walk back until the index is 0. Subtracting the index in one go would be wrong, since it counts columns and not items: a two-column item followed by a single one puts the latter at index 2, yet the row starts only one position earlier. I prefer an argument to a stored field because a layout manager can be given a different lookup later, and a stored one could silently go stale. The walk is short, fewer steps than there are columns, although a lookup that doesn't cache its indices may do more work per call.

The walk needs a lower limit. Without a header item it stops at 0. With one it stops at 1, so a header item that doesn't fill its row is never mistaken for the row's first item, which matches the rule that it never starts a sticky group. The existing one-argument method stays and passes null, which selects the same modulo as now, so uniform grids get the answers they get today. The decoration calls isStickyHead and getStickyHeaderBounds, and neither is involved. The column count still comes from setSpanCount, so it has to agree with the grid the lookup belongs to; I say so in the Javadoc.

A test should pin down the layout above for positions 5 and 6, with and without the lookup. It should also cover a two-column item followed by a single one, a header item narrower than the row, and a uniform grid where a one-column lookup and null agree. A row whose first item has no id must still return false.

@@ -1,6 +1,7 @@
 package com.welnotix.android.widget.refresh.headers.util;
 
 import android.graphics.Rect;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -55,9 +56,22 @@
 
     /**
      * Grid variant of {@link #isStickyHead(int)}: an item without a header id falls back to the
-     * first item of its row.
+     * first item of its row. Every item is taken to fill one column; when some are wider, use
+     * {@link #isStickyHeadGrid(int, GridLayoutManager.SpanSizeLookup)}.
      */
     public boolean isStickyHeadGrid(int position) {
+        return isStickyHeadGrid(position, null);
+    }
+
+    /**
+     * Same as {@link #isStickyHeadGrid(int)}, for a grid whose items may fill several columns.
+     *
+     * @param position       of the list item in question
+     * @param spanSizeLookup the lookup of the grid, whose column count must match the one given to
+     *                       {@link #setSpanCount(int)}, or null if every item fills one column
+     * @return True if the item, or the first item of its row, starts a new header
+     */
+    public boolean isStickyHeadGrid(int position, GridLayoutManager.SpanSizeLookup spanSizeLookup) {
         if (adapter.isExcludedFromHeaders(position)) {
             return false;
         }
@@ -68,10 +82,19 @@
         }
         long headerId = adapter.getHeaderId(position);
         if (headerId < 0) {
-            // Moves back to the first column of the row, one slot later when a header item exists.
-            // With spanCount 3 and a header item, position 5 becomes 5 - (4 % 3) = 4; without one
-            // it becomes 5 - (5 % 3) = 3.
-            position -= adapter.hasHeaderItem() ? (position -1) % spanCount : position % spanCount;
+            if (spanSizeLookup != null) {
+                // Steps back item by item, as a span index counts columns and not items. The
+                // header item is never taken for the first item of a row.
+                int firstItem = adapter.hasHeaderItem() ? 1 : 0;
+                while (position > firstItem && spanSizeLookup.getSpanIndex(position, spanCount) != 0) {
+                    position--;
+                }
+            } else {
+                // Moves back to the first column of the row, one slot later when a header item
+                // exists. With spanCount 3 and a header item, position 5 becomes 5 - (4 % 3) = 4;
+                // without one it becomes 5 - (5 % 3) = 3.
+                position -= adapter.hasHeaderItem() ? (position -1) % spanCount : position % spanCount;
+            }
             headerId = adapter.getHeaderId(position);
             if (headerId < 0) {
                 return false;
